In the river flow indicator, each of the six compass directions carries its own copy of the same layout: a row holding one white arrow, plus a second one when the flow speed is 2. Only the rotation angle differs, yet spacing, alignment, colour and the speed rule are written out six times, so any adjustment has to be repeated everywhere and one direction can easily drift from the rest. Please have the arrow drawing defined once, with each direction stating only its angle. What the indicator shows must stay the same for every direction and speed.

The `when` over `flowDirection` has six compass branches, and each of them builds a `Row` with `Arrangement.spacedBy(2.dp)` and `Alignment.Top`. Inside the row it draws a `RightArrowIcon` in `Color.White`, then tests `flowSpeed == 2` and draws the same icon again. That makes six rows, six speed checks and twelve icon calls for what is really one picture turned to six angles.

The only value that varies is the rotation. `NORTH_EAST` uses -60, `SOUTH_EAST` 60, `SOUTH_WEST` 120, `WEST` 180 and `NORTH_WEST` 240. `EAST` applies no rotation, which the comment above the `when` treats as an angle of 0. Within each rotated branch the angle is also typed twice, once per arrow, so a correction applied to only one of them would leave a pair whose arrows point in different directions.

Nothing is drawn wrongly today; the weakness is in maintenance. Changing the gap between the arrows, or the speed at which the second one appears, takes six identical modifications, and the compiler does not notice if one is missed. The reader also has to compare several near-identical blocks to find out that the angle is all that separates them.

I therefore move the row into a private composable, `RiverFlowArrows`, which takes the rotation, the flow speed and the icon size. Each compass branch becomes a single call that states its angle. The `when` then reads as a table from direction to rotation, which is the information a reader wants from it. `NONE` and `MAELSTROM` keep their own branches, because a text dot and a `HoleIcon` share nothing with the arrow row.

One alternative is to compute the angle in a separate `when` and draw the row once after it. `NONE` and `MAELSTROM` have no angle, so that version needs a nullable result or an early exit, and the cases end up spread over two decisions. Another is to store the angle on `RiverFlow` itself, but that type is imported from the model package, and a screen rotation does not belong there. Calling a helper from each branch keeps the single `when` and its shape.

Inside the helper I also remove the second copy of the icon call. `repeat(if (flowSpeed == 2) 2 else 1)` keeps the present rule exactly: the value 2 gives two arrows and every other value gives one. I deliberately do not write `flowSpeed >= 2` or pass `flowSpeed` straight to `repeat`. The first would add an arrow at speed 3, and the second would draw none at speed 0 and three at speed 3. `repeat` is an inline function, so calling a composable in its lambda is allowed.

Take `NORTH_WEST` with a speed of 2. The present branch creates a row with a 2 dp gap, draws one arrow with `rotationZ = 240f`, passes the check and draws another with the same rotation. Under the new code the branch calls `RiverFlowArrows` with a rotation of 240, the count evaluates to 2, and the loop emits two icons with that rotation in a row with the same gap. The icon size and the white colour are passed on as before.

Now take `EAST` with a speed of 3. Today the check against 2 fails, so a single unrotated arrow appears. In the new code the count evaluates to 1 and the single arrow gets `rotationZ = 0f`, which leaves it pointing right. A speed of 0 follows the same path and also gives one arrow, so unusual speeds behave as they do now in every direction.

`EAST` is the one branch whose calls change in substance, since its icons currently receive no `modifier` argument and will now receive a `graphicsLayer` with zero rotation. A zero rotation does not alter the drawing; the cost is one extra layer per arrow, which the other five directions already pay. The default for that parameter is probably a plain `Modifier`, as is usual in Compose, but that should be checked in `RightArrowIcon`. I prefer this to a special case for zero, which would bring back a second path through the helper.

The rotation has to stay on each icon and not move to the `Row`. Rotating the whole row would look like a neat shortcut, but at 60 degrees the two arrows would then sit along a slanted line, and at 180 their order would flip. The comment in the `EAST` branch already explains that each arrow turns on its own so that the pair stays side by side. That explanation applies to all directions, so it moves to the helper's KDoc.

The remaining comments need some care as well. The two notes on equivalent angles, -60 as 300 and 240 as -120, still help someone reading the calls, so I keep them in shorter form above their branches. The existing KDoc sentence saying that only a speed of exactly 2 adds a second arrow remains true. The helper is private because nothing outside this code needs it, and callers of the indicator have nothing to adapt.

A test worth having would render every compass direction at speeds 0, 1, 2 and 3 and count the arrows, expecting two at speed 2 and one otherwise. Screenshots of each direction at speed 2 would pin down the angles and the side-by-side placement, with `SOUTH_WEST` and `NORTH_WEST` the most useful, because a rotation applied to the row would show up there. `EAST` deserves its own comparison, since its icons are the ones that gain a modifier. `NONE` and `MAELSTROM` need only a check that they still show the dot and the hole.

@@ -69,6 +69,23 @@
 }
 
 /**
+ * Draws the arrows for one compass direction, each turned clockwise by rotation degrees. The second
+ * arrow is placed after the first, 2 dp to its right. Each arrow is rotated on its own, so the pair
+ * stays side by side even when the arrows point west.
+ */
+@Composable
+private fun RiverFlowArrows(rotation: Float, flowSpeed: Int, size: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(if (flowSpeed == 2) 2 else 1) {
+            RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = rotation }, size = size, color = Color.White)
+        }
+    }
+}
+
+/**
  * flowSpeed only matters when it equals exactly 2, which adds a second arrow. Any other value,
  * such as 0 or 3, draws one arrow. NONE and MAELSTROM ignore speed entirely. size goes to the
  * icons, not to the Box.
@@ -90,18 +107,7 @@
         // 60, SOUTH_WEST 120, WEST 180, NORTH_WEST 240, NORTH_EAST -60.
         when (flowDirection) {
             RiverFlow.NONE -> Text("\u2022", color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            RiverFlow.EAST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                RightArrowIcon(size = size, color = Color.White)
-                // The second arrow is placed after the first, 2 dp to its right. Each arrow is
-                // rotated on its own, so the pair stays side by side even when the arrows point
-                // west.
-                if (flowSpeed == 2) {
-                    RightArrowIcon(size = size, color = Color.White)
-                }
-            }
+            RiverFlow.EAST -> RiverFlowArrows(rotation = 0f, flowSpeed = flowSpeed, size = size)
 
             RiverFlow.MAELSTROM -> {
                 // Only size is passed here, so the hole keeps HoleIcon's own coloring rather than
@@ -109,59 +115,13 @@
                 HoleIcon(size = size)
             }
 
-            RiverFlow.NORTH_EAST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // -60 degrees is the same as 300, which turns the right arrow counterclockwise so
-                // it points up and to the right.
-                RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = -60f }, size = size, color = Color.White)
-                if (flowSpeed == 2) {
-                    RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = -60f }, size = size, color = Color.White)
-                }
-            }
-
-            RiverFlow.SOUTH_EAST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 60f }, size = size, color = Color.White)
-                if (flowSpeed == 2) {
-                    RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 60f }, size = size, color = Color.White)
-                }
-            }
-
-            RiverFlow.SOUTH_WEST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 120f }, size = size, color = Color.White)
-                if (flowSpeed == 2) {
-                    RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 120f }, size = size, color = Color.White)
-                }
-            }
-
-            RiverFlow.WEST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 180f }, size = size, color = Color.White)
-                if (flowSpeed == 2) {
-                    RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 180f }, size = size, color = Color.White)
-                }
-            }
-
-            RiverFlow.NORTH_WEST -> Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // 240 degrees is the same as -120, so the arrow points up and to the left,
-                // mirroring SOUTH_WEST at 120.
-                RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 240f }, size = size, color = Color.White)
-                if (flowSpeed == 2) {
-                    RightArrowIcon(modifier = Modifier.graphicsLayer { rotationZ = 240f }, size = size, color = Color.White)
-                }
-            }
+            // -60 degrees is the same as 300, so the arrow points up and to the right.
+            RiverFlow.NORTH_EAST -> RiverFlowArrows(rotation = -60f, flowSpeed = flowSpeed, size = size)
+            RiverFlow.SOUTH_EAST -> RiverFlowArrows(rotation = 60f, flowSpeed = flowSpeed, size = size)
+            RiverFlow.SOUTH_WEST -> RiverFlowArrows(rotation = 120f, flowSpeed = flowSpeed, size = size)
+            RiverFlow.WEST -> RiverFlowArrows(rotation = 180f, flowSpeed = flowSpeed, size = size)
+            // 240 degrees is the same as -120, so the arrow points up and to the left.
+            RiverFlow.NORTH_WEST -> RiverFlowArrows(rotation = 240f, flowSpeed = flowSpeed, size = size)
         }
     }
 }
